The item click listener this adapter exposes declares a long-press callback, and the screens that implement the listener have to provide it. The adapter never calls it, though. Only taps on a cover thumbnail are passed on, so holding a cover does nothing a listener can see. Any long-press handling a screen writes is dead code.

A long press on a cover item should reach that callback with the pressed view, just as a tap does. Ordinary taps and taps on the check area must keep working exactly as they do now.

Today `onCreateViewHolder` inflates each cover item and registers the adapter itself as the item view's `OnClickListener`. The adapter's `onClick` forwards the tapped View to `itemClickListener.onItemClick(view)` when a listener is set. The check area inside the item, `llCheck`, gets its own anonymous click listener in `onBind`. That listener reports the bound position to `OnItemCheckboxListener`. Nothing registers a long-click listener anywhere, yet `OnItemClickListener` declares `onItemLongClick(View view)` next to `onItemClick`. Every class that implements the interface therefore has to write that method, and it is never invoked.

That is the gap. The interface promises two kinds of item gesture and the adapter delivers one. The activity that builds this adapter registers itself through `setOnItemClickLisener(this)`, so it already has an `onItemLongClick`. Whatever that method does, it currently never runs.

The simplest fix is the one the existing click path already suggests. The adapter implements `View.OnLongClickListener` as well as `View.OnClickListener`. It registers itself on each item view with `setOnLongClickListener(this)` in the same place it registers for clicks, and it forwards the View to `itemClickListener.onItemLongClick(view)`. `View` is already imported, so no new import is needed. A single shared handler costs nothing per bind. It also keeps the long-press path identical in shape to the tap path: it is keyed on the View and reuses the same listener field and setter.

I considered registering the long-click listener in `onBind`, the way `llCheck` gets its handler there. That would allocate a new anonymous listener on every bind for no benefit. The listener needs nothing from the bind, because the interface hands over a View, not a position. `onCreateViewHolder` is the right home. I also considered adding a second listener type with its own setter, but the interface method already exists and callers already implement it. A new type would leave the declared method dead and make every caller wire something extra.

The return value of `onLongClick` matters. If a listener is present, I return true so the press counts as consumed. The framework then does not also fire `onClick` when the finger lifts, so one gesture does not produce both a long-click and a click callback. If no listener is set, I return false and the event is not swallowed. That changes nothing in practice, since `onClick` has nothing to forward to either.

Take an example: a user holds a cover for longer than the long-press timeout and then lifts. Under the present lines the item view is not long-clickable, so no long press is detected. On release the framework performs a normal click, and `onItemClick(view)` runs as if it were a short tap. Under the new lines `onItemLongClick(view)` runs at the timeout and the release produces no click. A quick tap behaves the same either way: `onClick` runs and `onItemClick(view)` is called with the item view. This is the one difference a caller can notice. A held press used to be reported as a tap and is now reported as a long press. The implementers of `onItemLongClick` probably need checking to confirm their bodies are fine to run now, especially the activity that uses this adapter.

For edge cases, a long press that starts on the check area belongs to `llCheck`, which is clickable through its own listener but has no long-click listener. Long presses there should therefore not bubble up to the item view. The check area keeps reporting only taps, by position, through `OnItemCheckboxListener`. The selection flags in `mBooleanList` and the bind of `tvSelectCheck` are untouched, so a long press changes no tick state unless the listener chooses to. Recycled holders need nothing extra, because the long-click listener lives on the item view created once per holder and is the adapter itself.

Besides the class declaration, the registration and the new `onLongClick`, some comments have to follow. The header comment currently describes only the tap on the whole item and the tap on the check area. It needs a sentence saying that a long press on the item reaches `OnItemClickListener.onItemLongClick` with the View. The comment above `setOnClickListener` in `onCreateViewHolder` talks only about the click handler and should cover both registrations. I am also adding short doc comments to the two interface methods and to `setOnItemClickLisener`, so the listener contract says when each method fires. Public names stay as they are. `setOnItemClickLisener`, `setOnItemCheckboxClickLisener`, the two interfaces, `mDatas`, `mBooleanList` and `updateData` keep their signatures. The other adapters that reference `SelectCoverAdapter.OnItemClickListener` as a type compile unchanged.

A test should pin down four things. A long click performed on a bound item view invokes `onItemLongClick` once with that same view and does not invoke `onItemClick`. `performLongClick` returns true when a listener is set and false when none is. A plain `performClick` still calls only `onItemClick`. A click on the check area still reports the bound position and triggers neither item callback.

@@ -2,7 +2,9 @@
  * Shows cloud content thumbnails that the user can tick to pick a cover. The selection state lives
  * in mBooleanList, which is kept parallel to mDatas by index, and each bind reads the entry at
  * that position. A tap on the whole item goes through the adapter's own onClick to
- * OnItemClickListener and reports the View. A tap on the check area reports the position to
+ * OnItemClickListener and reports the View; a long press on the whole item goes through the
+ * adapter's onLongClick to OnItemClickListener.onItemLongClick and also reports the View, so a
+ * held press is no longer delivered as a tap. A tap on the check area reports the position to
  * OnItemCheckboxListener. updateData appends new content and pads mBooleanList with false so the
  * two lists stay the same length.
  */
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class SelectCoverAdapter extends BaseAdapter<ContentInfo> implements View.OnClickListener{
+public class SelectCoverAdapter extends BaseAdapter<ContentInfo> implements View.OnClickListener,
+        View.OnLongClickListener{
     private OnItemClickListener itemClickListener;
     private OnItemCheckboxListener checkboxListener;
 
@@ -48,9 +51,10 @@
     @Override
     public BaseViewHolder<ContentInfo> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView=inflater.inflate(R.layout.phone_item_selete_cover_view,parent,false);
-        // Every item view shares the adapter as its click handler, which forwards the tapped View,
-        // not a position.
+        // Every item view shares the adapter as its click and long-click handler, which forwards
+        // the pressed View, not a position. Registering once here avoids a new listener per bind.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new SelectHolder(itemView);
     }
 
@@ -129,13 +133,36 @@
         }
     }
 
+    /**
+     * Forwards a long press on a whole item to OnItemClickListener.onItemLongClick with the
+     * pressed View. The press is consumed when a listener is set, so releasing it does not also
+     * fire onClick; without a listener the event is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(itemClickListener!=null){
+            itemClickListener.onItemLongClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener that receives both taps and long presses on whole items.
+     */
     public void setOnItemClickLisener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped, with the item view.
+         */
         void onItemClick(View view);
 
+        /**
+         * Called when an item is long pressed, with the item view; no tap follows it.
+         */
         void onItemLongClick(View view);
     }
 
